In `CollectionComparator`, the three-way split into deletions, additions and modifications repeats the same key arithmetic once for each side. It also works only because its steps run in a fixed order: both maps are stripped of their unmatched keys after the values are read and before modifications are looked for. A comment has to warn about this, so a harmless-looking reordering could break the result. Work out deletions and additions in one shared way, and make finding modifications independent of earlier cleanup. Results, including the order of the returned items, must stay as they are.

The comparison builds `oldMap` and `newMap`, keyed by the transformed id, and then does the same job twice with the roles swapped. It copies one map's keys into a `HashSet`, removes the other map's keys, and passes what is left to `getValues`. The deletion half and the addition half differ only in which map comes first. That is plain duplication, and a slip in one half, such as subtracting the wrong key set, would be easy to miss.

The more awkward part is what follows. `removeAllKeys` runs on both maps so that only shared keys are left, and only then is `getDifferences` called. The comment there spells out two constraints: the stripping must come after `getValues`, which still reads those keys, and `getDifferences` relies on it having happened. So the correctness of the modification step sits in the caller's statement order and not in the method that needs it.

Take an old map {a=1, b=2} and a new map {b=3, c=4}. Today `removedIds` becomes {a} and `removedEntries` holds 1, while `addedIds` becomes {c} and `addedEntries` holds 4. The maps are then cut down to {b=2} and {b=3}, and the modification step looks only at b. If the stripping were moved or dropped, the loop would also visit a, `newItems.get` would return null, and that null would be taken as the new item for a deleted key.

I want one helper that takes a map and the map to match it against, and returns the values whose keys have no match. Calling it as (old, new) gives deletions and as (new, old) gives additions. With the maps above, `getUnmatchedValues(oldMap, newMap)` yields 1 and `getUnmatchedValues(newMap, oldMap)` yields 4. The caller no longer needs the two intermediate id collections, since nothing reads them once the stripping is gone.

Then `getDifferences` should decide for itself which keys count. A `containsKey` check at the top of its loop skips any old key that the new map lacks. In the example it visits a, finds it missing from the new map and moves on, then pairs 2 with 3 for b. The key c never comes up, because the loop walks the old items only. I use `containsKey` and do not test the fetched value for null, because the question is whether the key is shared, and a null value under a shared key would be a different case that today still goes on to the comparison.

One alternative is to keep the mutation and move it into the helper, so that it takes the unmatched entries out of the map and returns them. That would remove the repetition, but `getDifferences` would still depend on both calls having run first, and a method that looks like a query would change its argument. Leaving both maps untouched after they are built is easier to follow, and it lets the warning about ordering go away instead of being reworded.

Order needs care. The existing note on `getValues` says the output follows `HashSet` iteration order and not input order. It would be tempting to walk the map directly and collect entries missing from the other one, but that could change the sequence in which deletions and additions come back, depending on what kind of map `ListTransformer.asMap` returns. So the helper keeps the same construction: a `HashSet` copied from the full key set, followed by `removeAll`. Modifications still follow the old map's entry order; skipping a key where it was previously taken out beforehand should leave the remaining entries in the same sequence for the usual map types.

The edge cases fall out naturally. With an empty new collection, every old key is unmatched, so all old values are deletions, and the loop in `getDifferences` skips each of them. With an empty old collection, everything is an addition and the loop has nothing to visit. When both sides share all keys, both calls return empty collections and every pair goes on to the comparison, just as it does now. The argument order noted for the comparator, new item first, is not touched.

Two comments need to change along with the code. The Javadoc on `getDifferences` says it expects both maps to hold the same keys, which will no longer be a requirement, so it should say that other keys are skipped. The example with {a,b} and {b,c} in the main method is still worth keeping, but without the wording about id sets. `removeAllKeys` loses its only purpose here and, being private, can go with the calls to it.

A test should use overlapping collections with one item on each side only, one shared and changed, and one shared and unchanged. It should pin the three result collections and use a comparator that fails if it ever receives null, since that is what a missing skip would cause. Disjoint collections and an empty side are worth a case each. Checking the order of several deletions against a `HashSet` of the same keys would guard the part most likely to shift by accident.

@@ -78,22 +78,10 @@
         final Map<String, T> oldMap = ListTransformer.asMap(oldItems, uuidTransform);
         final Map<String, T> newMap = ListTransformer.asMap(newItems, uuidTransform);
         
-        // Removed ids are old keys minus new keys. For example, old {a,b} and new {b,c} give
+        // Both maps are only read from here on. For example, old {a,b} and new {b,c} give
         // removed {a} and added {c}, and b is checked for modification.
-        final Collection<String> removedIds = new HashSet<String>(oldMap.keySet());
-        removedIds.removeAll(newMap.keySet());
-        
-        final Collection<T> removedEntries = getValues(oldMap, removedIds);
-        
-        final Collection<String> addedIds = new HashSet<String>(newMap.keySet());
-        addedIds.removeAll(oldMap.keySet());
-        
-        final Collection<T> addedEntries = getValues(newMap, addedIds);
-        
-        // This must run after getValues, which still reads these keys. Afterwards both maps hold
-        // only the shared keys, which getDifferences relies on.
-        removeAllKeys(oldMap, removedIds);
-        removeAllKeys(newMap, addedIds);
+        final Collection<T> removedEntries = getUnmatchedValues(oldMap, newMap);
+        final Collection<T> addedEntries = getUnmatchedValues(newMap, oldMap);
         
         final Collection<Pair<T, T>> differences = getDifferences(oldMap, newMap, comparator);
         
@@ -120,20 +108,23 @@
     }
     
     /**
-     * Output order follows the order of keys, which is HashSet iteration order here, not input
-     * order.
+     * Returns the values of map whose keys do not occur in otherMap. Neither map is changed.
+     * Output order follows HashSet iteration order of the keys, not input order.
      */
-    private static <K, V> Collection<V> getValues(Map<K, V> map, Collection<K> keys) {
+    private static <K, V> Collection<V> getUnmatchedValues(Map<K, V> map, Map<K, V> otherMap) {
+        final Collection<K> unmatchedKeys = new HashSet<K>(map.keySet());
+        unmatchedKeys.removeAll(otherMap.keySet());
+        
         Collection<V> values = new ArrayList<V>();
-        for (K key: keys) {
+        for (K key: unmatchedKeys) {
             values.add(map.get(key));
         }
         return values;
     }
     
     /**
-     * Expects both maps to hold the same keys. Pairs are (old, new), and only pairs the comparator
-     * reports as non-zero are kept.
+     * Compares the items whose key is in both maps and skips all others. Pairs are (old, new), and
+     * only pairs the comparator reports as non-zero are kept.
      */
     private static <T> Collection<Pair<T, T>> getDifferences(Map<String, T> oldItems, Map<String, T> newItems, 
             Comparator<T> comparator) {
@@ -141,6 +132,11 @@
         final Collection<Pair<T, T>> differences = new ArrayList<Pair<T, T>>();
         
         for (Map.Entry<String, T> entry : oldItems.entrySet()) {
+            // A key found only in the old items is a deletion, not a modification.
+            if (!newItems.containsKey(entry.getKey())) {
+                continue;
+            }
+            
             final T newItem = newItems.get(entry.getKey());
             final T oldItem = entry.getValue();
             // The comparator receives the new item first, so a comparator that is not symmetric
@@ -164,10 +160,4 @@
             return one.equals(two);
         }
     }
-    
-    private static<K, V> void removeAllKeys(Map<K, V> map, Collection<K> keys){
-        for (K key: keys) {
-            map.remove(key);
-        }
-    }
 }
